When a forced reload comes due while DelayedCursorLoader is still running a query, the request is thrown away. If the data changed after that query read it, the screen keeps showing old rows until some later request happens to arrive.

Let callers opt in to having such a request honoured: once the running load is over, one more load should follow, however many requests came in meanwhile. It should still respect the configured spacing, wait if the loader is stopped, and be forgotten on reset. Loaders that do not opt in must keep dropping requests as today.

The gap sits in _onForceLoad. It starts a load only when isLoading() is false, and there is no other branch, so a request that comes due during a running query simply vanishes. The comment above the condition says as much: dropped, not queued. Nothing records that somebody asked.

For a loader that is prodded repeatedly that is often harmless, because another request soon follows. It hurts when the dropped request is the last one. The running query may already have read its rows before the data changed, so what it delivers is out of date, and no further load is due to correct it.

Take a spacing of 3000 ms, a load that starts at t=0 and a query that takes 3500 ms. A request at t=500 waits out the remaining gap, so its message comes due at t=3000. At that moment isLoading() is still true and the present code does nothing. The query ends at t=3500, its rows go out, and the request from t=500 has no effect at all. With the option on, the same message sets mReloadPending, and once the rows are delivered shortly after t=3500 a new request goes through onForceLoad. The gap since t=0 has passed by then, so the second load begins right away.

With a spacing of zero the loss is easier to hit. A load starts at t=0 and runs for 800 ms, and requests arrive at t=100, t=200 and t=300. Each one finds the query running, and today all three are lost. Under the new behaviour each sets the same boolean, so exactly one extra load follows at about t=800. A counter would run three queries where one is enough, since a single query started after the last request sees everything those requests were about.

I make this opt-in because existing callers may lean on the dropping. A loader over a slow provider that changes constantly would go from occasional loads to back-to-back ones, limited only by the spacing. With mQueueWhileLoading false, mReloadPending is never set, requestPendingReload never gets past its first condition, and the overridden callbacks amount to their super calls.

The tempting place to fire the follow-up is the finally block in onLoadInBackground, right beside setLoading(false). I decide against it. That code runs on the background thread, before the cursor has been returned, let alone delivered. A new load started in that window would probably make the framework cancel the finished task and discard its rows, and with zero spacing the window is easy to hit. It would also mean touching the pending flag from two threads.

Hooking deliverResult avoids both problems. The loader framework calls it on the main thread once the result is ready, and I call super first, so listeners receive the finished rows before the next load is requested. A failed query takes the same route: the background method returns a null cursor, that null is delivered, and the remembered request still gets its load. That is arguably when a retry is most welcome.

Not every load ends in deliverResult, though. A cancelled one ends in onCanceled, and a request remembered during it would otherwise stay parked, so that callback gets the same follow-up. The two hooks can also run when no reload should be asked for, for instance when the parent class hands out its cached cursor on start while a query is still going. For that reason requestPendingReload checks isLoading() itself, and the flag simply stays set until the running load is over.

Stopping and resetting need separate answers. A stopped loader should not spend a query on a screen nobody is looking at, so requestPendingReload also requires isStarted(), and onStartLoading asks again when the loader resumes. If the parent's start logic has already forced a load, the two requests should collapse into the one waiting message. After a reset the loader's data is finished with, so onReset clears the flag. I clear it before calling super, so that nothing the parent does while tearing down can pick the request up again.

I go through onForceLoad rather than calling _onForceLoad directly, because the former is where the spacing is applied. If the delay has been raised while the query was running, the follow-up then honours the new value. Apart from a reset or switching the option off, the flag is cleared only where a load really starts, in _onForceLoad next to setLoading(true). Any load that starts after the request satisfies it, whether it came from the follow-up or from an ordinary request that got there first. Clearing it earlier would leave a small stretch in which the need is recorded only by a message.

There is no lost-wakeup race in this arrangement. The worker may flip the loading flag at any moment, but mReloadPending is touched only from the handler, the loader callbacks and the setter, all on the main thread as long as the loader is created and configured there, which the setter's comment asks for. If _onForceLoad sees a running query and sets the flag, the delivery or cancellation callback for that query is still to come. If the worker has just finished, isLoading() is false and the load starts immediately, as it does now. One limit stays outside this work: a load cancelled before its background method ever runs probably leaves the loading flag set, and the follow-up would wait behind that just as plain requests already do.

Tests should pin the default first: with the option off, a request that comes due during a running query produces no second load. With it on, several requests during one query produce exactly one more, and the first result reaches the listener before that load begins. Further cases worth holding are a failing first query, a stop during the query followed by a start, a reset during the query that leads to no follow-up, and switching the option off while a request is waiting, which must forget it. The comments at the top and in _onForceLoad need to mention the option, since an unqualified "dropped, not queued" would no longer be true.

@@ -3,7 +3,8 @@
  * unless changed. A force-load request posts a message to the handler, either at once or after the
  * remaining gap, and the handler starts the real load only when no load is running. The loading
  * flag is set when a load starts and cleared when the background query ends or fails. The start
- * time of each load feeds the next gap calculation.
+ * time of each load feeds the next gap calculation. A request that comes due during a running
+ * query is dropped, unless queueing is switched on; then one more load follows the running one.
  */
 package cn.sytarex.support;
 
@@ -34,6 +35,16 @@
 
     private boolean mLoadingFlag;
 
+    /**
+     * whether a request that comes due during a running query is remembered
+     */
+    private boolean mQueueWhileLoading = false;
+
+    /**
+     * a remembered request that no load has covered yet, main thread only
+     */
+    private boolean mReloadPending;
+
     public DelayedCursorLoader(Context context, Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
         super(context, uri, projection, selection, selectionArgs, sortOrder);
@@ -45,6 +56,19 @@
     public void setDelayDuration(int duration) {
         if (duration >= 0) {
             mDelayDuration = duration;
+        }
+    }
+
+    /**
+     * Chooses what happens to a forced load that comes due while a query is still running. By
+     * default it is dropped. When enabled, one more load follows the running one, however many
+     * requests came in. Disabling forgets a request that still waits for the running query.
+     * Call this on the main thread.
+     */
+    public void setQueueWhileLoading(boolean queue) {
+        mQueueWhileLoading = queue;
+        if (!queue) {
+            mReloadPending = false;
         }
     }
 
@@ -65,6 +89,19 @@
     }
 
     @Override
+    public void deliverResult(Cursor cursor) {
+        // Deliver first, so that the follow-up load cannot cancel the result just obtained.
+        super.deliverResult(cursor);
+        requestPendingReload();
+    }
+
+    @Override
+    public void onCanceled(Cursor cursor) {
+        super.onCanceled(cursor);
+        requestPendingReload();
+    }
+
+    @Override
     protected void onForceLoad() {
         // A pending message already covers this request, so repeated calls within the window
         // collapse into one load. Example: with the last load at t=0 and a 2000 ms delay, a call
@@ -78,6 +115,19 @@
                 mHandler.sendEmptyMessageDelayed(MSG_START_LOAD, mDelayDuration - between);
             }
         }
+    }
+
+    @Override
+    protected void onStartLoading() {
+        super.onStartLoading();
+        // Picks up a request that was remembered before the loader was stopped.
+        requestPendingReload();
+    }
+
+    @Override
+    protected void onReset() {
+        mReloadPending = false;
+        super.onReset();
     }
 
     Handler mHandler = new Handler() {
@@ -105,11 +155,25 @@
     }
 
     protected void _onForceLoad() {
-        // A request that arrives while a query is still running is dropped, not queued.
+        // A request that arrives while a query is still running is dropped, unless queueing is
+        // enabled; then it is remembered until the running load is over.
         if (!isLoading()) {
             setLoading(true);
+            mReloadPending = false;
             mLastLoadTime = System.currentTimeMillis();
             super.onForceLoad();
+        } else if (mQueueWhileLoading) {
+            mReloadPending = true;
+        }
+    }
+
+    /**
+     * Asks for the remembered load, spaced like any other request. While the loader is stopped or
+     * a query is running the request stays remembered.
+     */
+    private void requestPendingReload() {
+        if (mReloadPending && isStarted() && !isLoading()) {
+            onForceLoad();
         }
     }
 }
